`toBitmap` ignores the shape of the requested size when a drawable has no intrinsic dimensions. A plain color requested at 200x100 comes back as a square, because a 512x512 source is assumed and scaled. Such a drawable should fill exactly the width and height that were requested, under either scale. If only one dimension is requested, the result stays a square of that length, and with no requested size it stays 512x512. A very thin drawable that is scaled down must also still produce a bitmap, at least one pixel on each side, instead of failing on a zero dimension.

The sizing code in `toBitmap` reads the intrinsic width and height of the mutated drawable and replaces any value of zero or less with 512. It then computes a target in pixels, asks `DecodeUtils.computeSizeMultiplier` for one factor, and multiplies both dimensions by it. That is right for an image, whose proportions must survive scaling. For a drawable with no intrinsic size, the proportions come from the two 512 fallbacks, so they mean nothing, yet the code preserves them faithfully.

A plain color requested at `Size(200, 100)` with `Scale.FIT` shows the problem. The source is taken as 512x512, the ratios are 200/512 and 100/512, and FIT picks the smaller one, 0.1953125. Both sides become 100, so the caller gets a 100x100 bitmap. With `Scale.FILL` the larger ratio, 0.390625, wins and the result is 200x200. Neither is the 200x100 that was requested, although a color can be drawn at any size without distortion.

The same lines have a second weakness in how the output is rounded. `roundToInt` is applied with no lower limit, so a thin source can lose a dimension altogether. A 2000x1 drawable requested at `Size(200, 200)` with FIT gets the factor 0.1, so the width is 200 and the height is 0.1, which rounds to 0. These values are probably what the new bitmap is created with, and Android rejects a bitmap whose width or height is zero with an `IllegalArgumentException`. Both problems concern the choice of output dimensions, so I want to settle them in one place.

I move that choice into a private function, `outputSize`, which takes the two intrinsic dimensions, the requested size and the scale, and returns a pair. `toBitmap` destructures the pair into `outputWidth` and `outputHeight`, the same names as today, so whatever follows can keep using them. The function has two separate cases: a drawable with no intrinsic dimension at all, and one with at least one. Keeping them apart makes it clear that the multiplier only applies where there is something to scale.

In the first case there is no aspect ratio to keep, so the requested pixels are the answer and the scale does not matter. The color requested at 200x100 now gives 200x100 under both FIT and FILL. I read the pixels through `Dimension.Pixels` rather than through `toPx(scale)`, because I need to know whether a dimension was requested at all. `toPx` takes the scale, so it probably substitutes some extreme value for an undefined dimension, and such a value must never become a bitmap width.

A request can also define only one dimension, for example `Size(Dimension.Undefined, Dimension(30))`. Today the 512x512 source is probably scaled by 30/512 there and comes out as 30x30. Falling back to 512 for the undefined width would turn that into 512x30, a surprising change nobody wants. I therefore let each requested dimension fall back to the other one first, and only then to 512. The result is 30x30, which is the only sensible reading of a single length for content without proportions.

With `Size.ORIGINAL` both dimensions are undefined, so both fall through to `DEFAULT_SIZE_PX` and the bitmap is 512x512. That matches the present behavior, where an original size makes the target equal to the source and the factor 1.0. A color is already converted at the original size with FIT in the tests, so this case has to hold. Giving the number 512 a name also helps because the new function needs it in both of its cases.

The mixed case, where just one intrinsic dimension is missing, needs more care. It is tempting to fill the missing one from the request as well, but that gives worse results. Take a drawable with no width and a height of 300, requested at 200x100 with FIT. Today the source is 512x300, the factor is 1/3 and the output is 171x100. If the width were filled in as 200, the source would be 200x300 and the same factor would shrink the output to 67x100. I therefore keep the 512 fallback for that case and leave its proportions alone.

For everything that goes through the multiplier, I coerce each rounded side to at least 1. The 2000x1 example then gives 200x1 instead of 200x0. A drawable with no width and a height of 1, requested at 200x200 with FIT, benefits too: 512x1 scaled by 0.390625 rounds to 200x0 today and becomes 200x1. The limit goes on the output rather than on the factor, because raising the factor would enlarge the other side beyond the requested size. Any side that already rounds to 1 or more is unaffected.

A smaller alternative would be to use the requested size only as the source size and leave the scaling as it is, trusting the multiplier to come out as 1.0. It would probably give the same numbers, but it sends a size that is already final through a calculation about proportions. The correct result would then depend on how undefined dimensions behave in `toPx`. Returning early states the rule directly, and I prefer that for a decision callers can notice.

The visible consequence is that colors and similar drawables now return bitmaps of another shape when the request is not square, and sometimes larger ones. At 1080x1920 with FIT, the bitmap is 1080x1080 today and will be 1080x1920, so it takes more memory. That is what the request asks for, but the documentation of `toBitmap` should say so, along with the one-pixel minimum. The signature stays the same, so existing calls compile unchanged.

Tests should pin down a color at 200x100 under both scales, at one defined dimension of 30, and at the original size, expecting 200x100, 30x30 and 512x512. A 2000x1 drawable fitted into 200x200 should give 200x1. A drawable that reports only a height of 300 should still give 171x100 for a 200x100 FIT request, so that nobody later merges the two cases. An ordinary 100x50 image fitted into 200x200 should still give 200x100, which guards the scaling path.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable
 import androidx.core.graphics.createBitmap
 import coil.decode.DecodeUtils
+import coil.size.Dimension
 import coil.size.Scale
 import coil.size.Size
 import coil.size.isOriginal
@@ -13,6 +14,9 @@
 
 /** Converts a Drawable to a Bitmap. */
 object DrawableBitmapConverter {
+    /** Fallback in pixels for a dimension that is not known. */
+    private const val DEFAULT_SIZE_PX = 512
+
     /** Checks if bitmap configuration matches the requested config. */
     private fun matchesConfig(
         bitmap: Bitmap,
@@ -37,12 +41,49 @@
                 scale = scale,
             ) == 1.0
 
+    /** Computes the output size; an intrinsic dimension of zero or less counts as missing. */
+    private fun outputSize(
+        intrinsicWidth: Int,
+        intrinsicHeight: Int,
+        size: Size,
+        scale: Scale,
+    ): Pair<Int, Int> {
+        if (intrinsicWidth <= 0 && intrinsicHeight <= 0) {
+            // Without an aspect ratio to keep, e.g. for a plain color, the requested size is used
+            // as it is. A single requested dimension gives a square.
+            val requestedWidth = (size.width as? Dimension.Pixels)?.px
+            val requestedHeight = (size.height as? Dimension.Pixels)?.px
+            return Pair(
+                requestedWidth ?: requestedHeight ?: DEFAULT_SIZE_PX,
+                requestedHeight ?: requestedWidth ?: DEFAULT_SIZE_PX,
+            )
+        }
+
+        val width = if (intrinsicWidth > 0) intrinsicWidth else DEFAULT_SIZE_PX
+        val height = if (intrinsicHeight > 0) intrinsicHeight else DEFAULT_SIZE_PX
+        // An original size keeps the source dimensions; otherwise the target is converted to
+        // pixels with the same scale.
+        val dstWidth = if (size.isOriginal) width else size.width.toPx(scale)
+        val dstHeight = if (size.isOriginal) height else size.height.toPx(scale)
+        val scaleFactor = DecodeUtils.computeSizeMultiplier(width, height, dstWidth, dstHeight, scale)
+
+        // A thin source can round to zero, e.g. 2000x1 with a factor of 0.1, and a bitmap needs at
+        // least one pixel on each side.
+        return Pair(
+            (width * scaleFactor).roundToInt().coerceAtLeast(1),
+            (height * scaleFactor).roundToInt().coerceAtLeast(1),
+        )
+    }
+
     /**
      * Converts drawable to bitmap with specified configuration and size.
      *
      * If the drawable is already a BitmapDrawable with matching config and size, its existing
      * bitmap is returned. Otherwise the drawable is drawn into a new bitmap scaled to the
-     * target size.
+     * target size, with at least one pixel on each side.
+     *
+     * A drawable that reports neither an intrinsic width nor an intrinsic height is drawn at
+     * exactly the requested size, whatever the scale.
      *
      * @param drawable The drawable to convert
      * @param config Desired bitmap configuration
@@ -71,38 +112,14 @@
             }
         }
 
-        // Fall back to 512 px when the drawable reports no intrinsic size
         val mutableDrawable = drawable.mutate()
-        // A width or height of zero or less means the drawable has no intrinsic size, such as a
-        // plain color.
-        val input =
-            mutableDrawable.intrinsicWidthPx().let { w ->
-                if (w > 0) {
-                    w
-                } else {
-                    512
-                }
-            }
-        val h =
-            mutableDrawable.intrinsicHeightPx().let { h ->
-                if (h > 0) {
-                    h
-                } else {
-                    512
-                }
-            }
-        val width = input
-        val height = h
-        // An original size keeps the source dimensions; otherwise the target is converted to
-        // pixels with the same scale.
-        val dstWidth = if (size.isOriginal) width else size.width.toPx(scale)
-        val dstHeight = if (size.isOriginal) height else size.height.toPx(scale)
-
-        val scaleFactor = DecodeUtils.computeSizeMultiplier(width, height, dstWidth, dstHeight, scale).toDouble()
-        // The size is multiplied by the factor and rounded, e.g. a factor of 2.0 turns 100x50 into
-        // 200x100, and 0.333 turns 100x50 into 33x17.
-        val outputWidth = (width * scaleFactor).roundToInt()
-        val outputHeight = (scaleFactor * height).roundToInt()
+        val (outputWidth, outputHeight) =
+            outputSize(
+                intrinsicWidth = mutableDrawable.intrinsicWidthPx(),
+                intrinsicHeight = mutableDrawable.intrinsicHeightPx(),
+                size = size,
+                scale = scale,
+            )
 
         // The same supported-config mapping as matchesConfig, so a reused bitmap and a new one
         // agree on config.
